When a topic search returns nothing, the results list is simply blank: the adapter reports zero rows, so the no-results text in the row layout is never shown. The check for an empty list in the bind code can never be true, because binding only happens for rows that exist. Screens that want an explicit "no results" row should be able to switch one on. Screens that don't should see exactly what they see today. The empty row must not open a topic when tapped, and real results must look as before once they arrive.

Right now getItemCount returns items.size(), and bindTopicItem is documented as being called only for positions below that size. That makes the `items.size() <= 0` branch in bindTopicItem unreachable. The emptyText view, bound to R.id.topic_search_result, is set to GONE on every real row and never becomes visible. So an empty search gives a RecyclerView with no rows and no hint of why. The row layout already carries a place for the message, and the adapter already has a branch meant to show it. What is missing is a row for that branch to run on.

I want this as an option, off by default. The fragment creates the adapter with a no-argument constructor and only calls setItems and addItems. It probably handles its own empty case today, or is fine with a blank list, so a zero count must stay the default. I'll add a boolean field, showEmptyResult, starting false, and a public setter setShowEmptyResult. The setter calls notifyDataSetChanged, because switching it changes the item count. Callers must use that name, so it's the one new name the task implies. I'm not adding a constructor parameter, since the existing `new TopicSearchAdapter()` call has to keep working unchanged.

getItemCount returns 1 when items is empty and the flag is on, and items.size() otherwise. For example, with the flag on and setItems given an empty list, the count is 0 today and 1 afterwards, and row 0 shows the no-results text. With three results the count is 3 either way. With the flag off and an empty list the count stays 0, as now.

In bindTopicItem the existing empty branch becomes real. It makes emptyText visible and then returns early, so it never reaches items.get(position), which would throw on an empty list. A ViewHolder can be recycled between the empty row and a topic row. So the empty branch also clears hashText, titleText and joinCountText and sets the click listener on topicLayout to null. Otherwise a recycled row would show a stale topic name and, when tapped, run a listener that calls items.get with the position it captured at its old bind, on an empty list. The non-empty path keeps setting emptyText to GONE before filling the texts and listener as before, so real rows look the same.

I considered hiding topicLayout on the empty row instead of clearing its texts. I don't know whether topic_search_result sits inside topic_out in item_topic. If it does, hiding the container would hide the message too, and that still has to be checked. Clearing the three text views and the listener is safe whatever the nesting is.

Edge cases follow from the count. The empty row appears only for position 0 when items is empty. Calling addItems with results after an empty search calls notifyDataSetChanged. The count goes from 1 to n, row 0 is rebound through the non-empty path, and its emptyText goes back to GONE and its texts and listener are restored. Turning the flag off while items is empty drops the count back to 0. The setItems body stays as it is; when given an empty list it still leaves items empty, so the new row shows.

The comments need mending. The class header says there is one row per item, and the javadoc on bindTopicItem says it is only called below items.size(). Both become false when the flag is on. getItemCount gets a short javadoc describing the extra row. The setItems comment about refreshing the whole list stays true.

A test should pin down the following. With the default flag, an empty adapter reports 0 items. With the flag on, it reports 1, and binding position 0 shows emptyText, leaves the title and join texts blank, and sets no tap action. After addItems with two entries it reports 2, and row 0 hides emptyText and shows the first entry's name and "人加入" line. A non-empty list reports its plain size whatever the flag says.

@@ -1,6 +1,8 @@
 /*
- * Shows topic search results in a RecyclerView, one row per item in its list. setItems replaces
- * the list and addItems appends to it, and both redraw every row. Tapping a row opens
+ * Shows topic search results in a RecyclerView, one row per item in its list. If the list is
+ * empty and setShowEmptyResult(true) has been called, it shows a single row with the no-results
+ * text instead, which opens nothing when tapped. setItems replaces the list and addItems appends
+ * to it, and both redraw every row. Tapping a topic row opens
  * CommunityTopicActivity for that topic, passing its tid and name.
  */
 package com.lanvilor.tao.community.topictextsearcn.adapter;
@@ -23,6 +25,17 @@
 public class TopicSearchAdapter extends RecyclerView.Adapter {
 
     private List<TopicSearchTopicEntity.DataBean.ItemsBean> items = new ArrayList<>();
+
+    // Off by default, so an empty list shows no rows at all.
+    private boolean showEmptyResult = false;
+
+    /**
+     * Chooses whether an empty result list shows a single no-results row. Redraws the list.
+     */
+    public void setShowEmptyResult(boolean show) {
+        showEmptyResult = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,14 +78,20 @@
     }
 
     /**
-     * Only called for positions below items.size(), because getItemCount returns that size.
+     * Called for positions below items.size(), or for position 0 alone when items is empty and
+     * the no-results row is switched on.
      */
     public void bindTopicItem(final TopicViewHolder holder, final int position) {
         if (items.size() <= 0) {
             holder.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyText.setVisibility(View.GONE);
+            // The row may be recycled from a topic, so drop its old texts and tap target.
+            holder.hashText.setText("");
+            holder.titleText.setText("");
+            holder.joinCountText.setText("");
+            holder.topicLayout.setOnClickListener(null);
+            return;
         }
+        holder.emptyText.setVisibility(View.GONE);
         holder.hashText.setText("#");
         // Builds the join line by appending the count to a fixed label, for example 12 joins gives
         // "12人加入".
@@ -93,8 +112,14 @@
         });
     }
 
+    /**
+     * The list size, or 1 for the no-results row when the list is empty and that row is on.
+     */
     @Override
     public int getItemCount() {
+        if (items.isEmpty() && showEmptyResult) {
+            return 1;
+        }
         return items.size();
     }
 
